At the confirmation step of the teenager-mode password setup, a wrong entry only shows a "does not match" toast. The wrong code stays in the boxes, and the user can keep retrying forever against a first code they may have mistyped. The only way to choose a new code is to press back and edit the old entry by hand.

The confirmation step should clear the boxes after each mismatch. After three mismatches in a row, it should explain that the password has to be set again and return to the first step with an empty entry. The count must survive screen rotation.

Today the class serves both steps and picks the step from the "type" extra. At type 2, onNextClicked compares the four-character entry with firstPassword. On a match it stores the password and posts OPEN_TEENAGERS_MODE. On a mismatch the else branch only calls ToastUtils.showShort with the mismatch text, and the screen stays open with the wrong code still in codeInput. There is no limit and no reset. If the user mistyped at step 1, nothing helps them notice, and they have to clear four characters by hand each time before trying again.

The missing piece is a notion of attempts at step 2. I want three things from it. After a mismatch the field is emptied. After a fixed number of consecutive mismatches the user is told to set the password again. Step 1 then comes back ready for a fresh code. I keep the limit at three in a private constant, MAX_CONFIRM_ATTEMPTS, together with a private mismatchCount field that is incremented only in the mismatch branch. Entries that are not exactly four characters are still ignored by the outer length check, so they never count as attempts. That matches the comment that says such input is ignored silently.

The question is how to get back to a clean step 1. The step 1 instance is deliberately left on the back stack; the comment at the startActivity call says so. Simply calling finish() at step 2 would land on step 1 with the old code still filled in, which is the very code the user should reconsider. I could start a fresh type-1 instance from step 2, but then two step 1 screens would pile up on the stack, and both would still close on OPEN_TEENAGERS_MODE. That works, but it is untidy, and back navigation gets confusing.

Another option is to clear step 1's field in onRestart. That would also wipe the entry when the user just presses back from step 2, and the existing comment promises that going back returns to step 1 for another try. I do not want to change that. So step 1 launches step 2 with startActivityForResult and the request code REQUEST_CONFIRM. Step 2 sets a dedicated result, RESULT_RESET, only when it gives up. Step 1 clears its entry in onActivityResult only for that request code and result. A plain back press at step 2 leaves RESULT_CANCELED, so step 1 keeps its text exactly as now.

RESULT_RESET is defined as RESULT_FIRST_USER + 1, which keeps it clear of the platform's OK and cancelled codes. The onActivityResult override also checks type == 1, though only step 1 ever launches with REQUEST_CONFIRM, so that check is just a guard on intent. It calls super first, so whatever BaseActivity does there keeps happening. I declare it public, like the file's onCreate and onDestroy overrides, because widening from protected is always legal and still compiles if the base class already widened it. The same reasoning applies to the new onSaveInstanceState override.

Rotation or process recreation would reset a plain field to zero. That would let a user dodge the limit by turning the phone, and it would also make the count feel random. So I save mismatchCount in onSaveInstanceState under the key "mismatchCount" and read it back in onCreate when savedInstanceState is not null, falling back to 0. The key is a private constant and only lives in the instance-state bundle, never in MMKV, so no stored format changes. TEENAGERS_PASSWORD and JUST_SET_TEENAGER_MODE are written exactly as before.

Inside the mismatch branch, the field is cleared with codeInput.getEditableText().clear(). The file already reaches the text through getEditableText, and clear is plain Editable. Clearing probably fires the CodeEditText onInputChanged callback. That would recolour nextButton to the editing colour, which is the right state for an empty field, so I leave the listener code untouched. Then, while mismatchCount is below three, the existing mismatch toast is shown with its text unchanged. At the third mismatch a new toast says the two entries differ and asks the user to set the password again. Step 2 then calls setResult(RESULT_RESET) and finish(). I write the new text with \u escapes like the file's other strings.

Here is one example. The first code is "1234" and the user enters "1243" three times at step 2. Today each tap shows the mismatch toast, the field keeps "1243", and step 2 stays open indefinitely. With the new code, the first two taps show the same toast and empty the field. The third tap shows the reset toast and closes step 2, and step 1 reappears with an empty field and its own title and button text. Entering "5678" there opens a new step 2 whose count starts at zero, because it is a new instance with no saved state.

A second example: with "1234" as the first code, the user enters "1243" once, then "1234". The first tap gives one mismatch and an empty field. The second tap matches and follows the untouched success path: toast, both MMKV writes, then the event that finishes both screens. The count plays no part on success, and in this case step 1 never sees a result because it is finished by the event. The outer callers start the flow exactly as before with an Intent to the activity, one from the open-status screen and one from the entry dialog. Both hit type 1 by default, and none of them see a change in extras or behaviour.

Some edge cases are worth naming. Step 2 opened without firstPassword already counts every entry as a mismatch, so after three tries it now closes instead of trapping the user. That seems better. If such a screen was not started for a result, setResult has no receiver and finish simply returns to whatever launched it. The unused local message string at step 1 stays as it is, since removing it is not part of this feature. I update the comment at the launch site so it mentions the reset path, and I keep the mismatch comment on the branch that still keeps the screen open.

A test should cover several cases. Two mismatches leave step 2 open with an empty field and no result. The third mismatch finishes step 2 with RESULT_RESET and the new toast. Step 1 clears its field only for that result, and keeps it after a back press (RESULT_CANCELED). The count survives recreation, so two mismatches, a rotation, and one more mismatch still trigger the reset. Entries shorter than four characters leave the count at zero. A match on any attempt before the limit still stores the password and posts OPEN_TEENAGERS_MODE.

@@ -49,6 +49,16 @@
      * Filled only for step 2, from the intent; it stays null at step 1.
      */
     private String firstPassword;
+    /**
+     * Consecutive mismatched confirmations at step 2; kept across recreation through the saved
+     * instance state.
+     */
+    private int mismatchCount = 0;
+    //再次确认密码最多允许输错的次数，超过后返回第一步重新设置
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final int REQUEST_CONFIRM = 1001;
+    private static final int RESULT_RESET = RESULT_FIRST_USER + 1;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +68,9 @@
     @Override
     public void onCreate(@Nullable @NotNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         // Both step screens must be registered at once so that the single event posted from step 2
         // closes them both.
         if (!EventBusHolder.getInstance().isRegistered(this)) {
@@ -72,6 +85,13 @@
         if (EventBusHolder.getInstance().isRegistered(this)) {
             EventBusHolder.getInstance().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the attempt count so that recreating step 2 does not reset the limit.
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     /**
@@ -154,11 +174,12 @@
             if (type == 1) {
                 String message = "passWord--->" + codeInput.getEditableText().toString();
                 // Step 1 is not finished, so going back from step 2 returns to it for another try;
-                // the OPEN_TEENAGERS_MODE event later closes both.
+                // the OPEN_TEENAGERS_MODE event later closes both. Step 2 is started for a result
+                // so that it can ask step 1 to clear its entry after too many mismatches.
                 Intent intent = new Intent(TeenagersSetPassWordActivity.this, TeenagersSetPassWordActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("firstPassWord", codeInput.getEditableText().toString());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CONFIRM);
             } else if (type == 2) {
                 // A null or empty first password always counts as a mismatch, for example when
                 // step 2 is opened without the extra.
@@ -170,10 +191,31 @@
                     MMKV.defaultMMKV().encode("JUST_SET_TEENAGER_MODE", true);
                     EventBusHolder.getInstance().post(new BusEvent("OPEN_TEENAGERS_MODE", null));
                 } else {
-                    // On a mismatch the screen stays open so the code can be entered again.
-                    ToastUtils.showShort("\u4e0e\u7b2c\u4e00\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                    mismatchCount++;
+                    // Empty the boxes so the next attempt starts from a clean entry.
+                    codeInput.getEditableText().clear();
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: the first code is probably wrong, so return to
+                        // step 1 and ask it to clear its own entry.
+                        ToastUtils.showShort("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u5bc6\u7801");
+                        setResult(RESULT_RESET);
+                        finish();
+                    } else {
+                        // On a mismatch the screen stays open so the code can be entered again.
+                        ToastUtils.showShort("\u4e0e\u7b2c\u4e00\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                    }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Step 2 gave up after too many mismatches: start step 1 over with an empty entry. A plain
+        // back press from step 2 leaves the entry as it was.
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_RESET && type == 1) {
+            codeInput.getEditableText().clear();
         }
     }
 
